On the saved-routes screen, the only way to pick a route is to hit the small radio button at the edge of its row. Tapping the addresses, the order count or the empty space in the row does nothing, so the user can tap a route and then get the "select a route" toast when pressing OK.

Tapping anywhere in a row should select that route exactly as the radio button does: the row's button shows checked, any other row's button clears, and OK applies that route. The radio button should keep working as it does now, and there should still be only one selection.

Right now the selection lives in the adapter in two fields: mSelectedPosition, which starts at -1, and mSelectedRB, which holds the button that is currently checked. The click listener that getView attaches to holder.ROUTE_RB on every bind is the only code that writes mSelectedPosition, and apart from getView's binding step that moves mSelectedRB, it is also the only code that writes mSelectedRB. Nothing is attached to the row itself or to the ListView, so a tap on the address text, the order count or the coordinate icons selects nothing. The rows are mostly address text and the radio button is a small target, so a user can easily tap a route, press OK, and get the R.string.SelectRoute toast because mSelectedPosition is still -1.

Take two cases. First, nothing is selected and the user taps the "from" address of row 0 and then OK. Today mSelectedPosition stays -1 and OK only shows the toast. What I want is for mSelectedPosition to become 0, row 0's button to show checked, and OK to call SetCurrentAddress with row 0's AddressFrom and 0, then with its AddressTo and 1, and close. Second, row 2 is selected and the user taps the text of row 5. Today the selection stays at 2 and OK applies row 2's addresses, which is not what the user meant. What I want is for row 2's button to clear and row 5's to show checked, with mSelectedPosition at 5.

The obvious way to catch a row tap is an item click listener on RoutesListView. There is a known catch: a row that contains a focusable child, such as a RadioButton (focusable by default), is not treated as clickable by the ListView, so item clicks are not delivered. I therefore make ROUTE_RB non-focusable when the row view is first inflated. That only affects keyboard focus. The radio button still takes touches and still runs its own click listener, so tapping the button keeps working, and taps elsewhere in the row reach the ListView.

The other option is a click listener on each row view inside getView. I prefer the ListView listener. A click listener on the row view takes over touch handling from the ListView, which interferes with the list's own pressed-state feedback. The ListView listener also already receives the position and the row view, so nothing extra has to be captured per bind.

Both paths now need the same selection behaviour, so I move it out of the anonymous listener into one adapter method, SelectPosition, which takes a position and the RadioButton shown for it. It unchecks the previously remembered button if that is a different view, stores the new position and button, and checks the new button. The radio listener in getView just calls it with the final position and the clicked view. A second method, SelectRow, takes the row view that the ListView passes, reads the ViewHolder from its tag, and calls SelectPosition with that holder's ROUTE_RB. ViewHolder is private to the adapter, so putting this in the adapter keeps the activity from reaching into the holder.

Checking the button explicitly is needed because a row tap does not go through the RadioButton's own click handling, so nothing else would show it checked. When the user taps the radio button itself, the button has already checked itself before the listener runs, so setting it checked again does no harm.

Moving the logic fixes one case along the way. The current listener unchecks mSelectedRB whenever the position differs from mSelectedPosition and then stores the clicked view as mSelectedRB, but it never checks that view itself. If mSelectedRB happens to be the same recycled view the user just tapped, the button checks itself on the click, the listener immediately unchecks it, and the button is left unchecked. This can happen when the selected row scrolled off and its view was rebound to another position: getView unchecks that button but leaves it in mSelectedRB. In the new method the uncheck is skipped when the remembered button is the tapped one, and the final setChecked(true) always leaves the chosen row's button checked.

I also drop the condition that the position must differ before unchecking. If the remembered button is a different view, it is not showing the selected position's button, so unchecking it is correct whatever the positions are. This matters most for the row tap: re-tapping the selected row with a stale mSelectedRB then clears the stale view instead of leaving two rows looking checked.

The binding logic further down getView stays as it is. It still sets each button's checked state from mSelectedPosition on every bind, and it still moves mSelectedRB to whichever view shows the selected position. That keeps scrolled and recycled rows consistent with both input paths, because both end in the same two fields.

The OK handler does not change. It still reads adapter.mSelectedPosition, shows the toast at -1, and otherwise applies adapter.getItem at that position. When the order's UniKeyWEB is non-zero and OK is hidden, a row tap now moves the check mark just as tapping the radio button already does. Nothing is applied in that mode, so the screen is still view-only. I see no reason to disable row taps there when the buttons themselves stay tappable.

Some comments now say the wrong thing. The file header says the user picks a route with a radio button in each row. The OK handler says mSelectedPosition stays -1 until a row's radio button is tapped. The comment above the radio listener describes the uncheck-and-move logic that now lives in the new method. All three need rewording, and the adapter's doc comment should say where a selection can come from.

The change needs one new import, android.widget.AdapterView, for the item click listener type. No public name changes. The class, athis, RoutesList and the launching intent stay the same, so the menu fragment that starts this screen and the test that obtains it through its helper keep working.

A test should open the screen with a current order whose UniKeyWEB is 0 and a few stored routes, and then cover these cases. Performing an item click on row 1 and pressing OK should pass that route's AddressFrom with 0 and AddressTo with 1 to SetCurrentAddress. Tapping row 0's radio and then row 1's text should leave only row 1's button checked. Tapping a row when OK is hidden should still not apply anything. Pressing OK without any tap should still only show the toast.

@@ -1,6 +1,6 @@
 /*
- * Lists the routes stored on the active TUltraTaxi and lets the user pick one with a radio button
- * in each row. When the current order has UniKeyWEB equal to 0, OK writes the picked route's start
+ * Lists the routes stored on the active TUltraTaxi and lets the user pick one by tapping its row or
+ * the radio button in it. When the current order has UniKeyWEB equal to 0, OK writes the picked route's start
  * and end addresses into CSettings with SetCurrentAddress. Otherwise OK is hidden and the list is
  * for viewing only. RoutesList is filled once in onCreate, and the adapter reads it directly. The
  * static athis points to the live screen and is set to null on every way out.
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,14 @@
         FillRoutesList();
         adapter = new TRoutesAdapter(getApplicationContext(), R.layout.simple_route_list_item);
         RoutesListView.setAdapter(adapter);
+        // A tap anywhere in a row selects its route, the same as tapping the row's radio button.
+        // The radio button is made non-focusable in getView so the list still receives these taps.
+        RoutesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.SelectRow(view, position);
+			}
+		});
         
 		Button RoutesButtonListOK = (Button) findViewById(R.id.RoutesButtonListOK);
 		
@@ -66,8 +75,8 @@
 			RoutesButtonListOK.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					// mSelectedPosition stays -1 until a row's radio button is tapped, so tapping
-					// OK with no selection only shows a toast.
+					// mSelectedPosition stays -1 until a row or its radio button is tapped, so
+					// tapping OK with no selection only shows a toast.
 					if (adapter.mSelectedPosition == -1) {
 						Toast toast = Toast.makeText(getApplicationContext(),getResources().getText(R.string.SelectRoute).toString(), Toast.LENGTH_SHORT);
 						toast.show();
@@ -147,7 +156,8 @@
 	
     /**
      * Keeps one selection across rows whose views are recycled. It stores both the selected
-     * position and that row's radio button.
+     * position and that row's radio button. A selection comes either from the radio button or
+     * from a tap anywhere in the row; both go through SelectPosition.
      */
     private class TRoutesAdapter extends ArrayAdapter<TRoute> {
     	private int mResourceId = 0;
@@ -177,6 +187,32 @@
             return RoutesList.get(position);
         }
 
+        /**
+         * Selects the route shown in row, using the radio button kept in the row's ViewHolder.
+         * Called by the list when a row is tapped outside its radio button.
+         */
+        public void SelectRow(final View row, final int position) {
+        	ViewHolder holder = (ViewHolder) row.getTag();
+        	if (holder != null) {
+        		SelectPosition(position, holder.ROUTE_RB);
+        	}
+        }
+
+        /**
+         * Makes position the selected route and rb the checked button. The previously remembered
+         * button is unchecked only when it is another view, so a recycled view that is tapped
+         * again is not left unchecked. rb is checked here because a tap on the row does not go
+         * through the radio button's own click handling.
+         */
+        private void SelectPosition(final int position, final RadioButton rb) {
+        	if (mSelectedRB != null && mSelectedRB != rb) {
+        		mSelectedRB.setChecked(false);
+        	}
+        	mSelectedPosition = position;
+        	mSelectedRB = rb;
+        	rb.setChecked(true);
+        }
+
         @SuppressLint("InflateParams") 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -190,6 +226,9 @@
 
                 holder.ROUTE_ORDER_COUNT = (TextView) view.findViewById(R.id.ROUTE_ORDER_COUNT);
                 holder.ROUTE_RB = (RadioButton) view.findViewById(R.id.ROUTE_RB);
+                // A focusable child keeps the list from delivering item clicks for the row; the
+                // button still receives its own taps.
+                holder.ROUTE_RB.setFocusable(false);
 
                 holder.ROUTE_FROM_ADDRESS = (TextView) view.findViewById(R.id.ROUTE_FROM_ADDRESS);
                 holder.ROUTE_TO_ADDRESS = (TextView) view.findViewById(R.id.ROUTE_TO_ADDRESS);
@@ -203,16 +242,13 @@
             
             
             // The listener is set again on each bind because a recycled view may now show a
-            // different position. Example: row 2 is selected and row 5 is tapped, so row 2's
-            // button is unchecked and mSelectedPosition becomes 5.
+            // different position. Example: row 2 is selected and row 5's button is tapped, so
+            // row 2's button is unchecked and mSelectedPosition becomes 5. A tap on the rest of
+            // the row takes the same path through SelectRow.
             holder.ROUTE_RB.setOnClickListener(new View.OnClickListener() {	
     			@Override
     			public void onClick(View v) {
-    				if (position != mSelectedPosition && mSelectedRB != null) {
-                    	mSelectedRB.setChecked(false);
-    				}		
-    				mSelectedPosition = position;
-                    mSelectedRB = (RadioButton)v;           				
+    				SelectPosition(position, (RadioButton)v);
     			}
     		});
 
